On the worker groups screen, the text search and the active/inactive filter undo each other. Choosing "active only" after typing a search brings back every active worker, including ones the search had hidden. Typing a new search after choosing "active only" brings inactive workers back too. Both criteria should apply together: a worker is shown only when it matches the current search text and the chosen state. A new search should keep the state choice, and a new state choice should keep the search. There also needs to be a way to show workers in both states again without losing the search.

Today there are two independent filtering paths. The text filter's performFiltering calls Global.initGroupsData on workerList, then keeps the workers whose name or algorithm contains the query. filter(boolean) does the same regrouping and keeps the workers whose getActive() equals the argument. Each path starts from the full list and looks at only its own criterion. Neither path records what it filtered by, so the other path cannot take it into account.

Take three workers: rig-ETH1 (active) and rig-ETH2 (inactive) in group G1, and box (active) in group G2. Searching "eth" gives G1 with rig-ETH1 and rig-ETH2. Calling filter(true) then gives G1 with rig-ETH1 and G2 with box, so box comes back although it does not match "eth". Going the other way, after filter(true) a search for "rig" gives G1 with both rigs, and the inactive rig-ETH2 reappears. After the change, both sequences end with G1 holding only rig-ETH1, and G2 is dropped.

The fix starts with remembering the criteria. I keep the current query as a String, where null or empty means none. I keep the active-state choice as a Boolean, where null means either state. A single builder regroups workerList and keeps a worker only if it passes both checks. Both paths call that builder with the stored value of the other criterion. I considered narrowing the current mParentItemList instead of regrouping. That cannot work: a changed query must be able to widen the result again, and the child lists of the groups are replaced in place by setChildObjectList. Regrouping from the full workerList on every pass stays the rule, as the workerList comment already says.

Carrying the state has a second side. Neither path updates the current adapter; each builds a new GroupsAdapter and sets it on mRecyclerView. The activity probably holds on to the adapter it created and keeps calling getFilter on that one. Other code may instead take whatever adapter the RecyclerView currently holds. For both cases to work, the criteria are stored on the adapter the call was made on and also passed into the replacement. The public four-argument constructor has to stay, because the activity calls it with a group list, the workers and true. It now delegates to a private constructor that also takes the query and the active choice, and passes null for both. A freshly created adapter therefore starts with no criteria, which matches what it shows today.

The adapter-installation code in publishResults and filter(boolean) is the same block twice. It sets the custom animation view, runs the flag check or the per-parent click loop, applies the two library settings and calls setAdapter. The only difference is that the text path loads the layout animation first. Adding a third entry point that clears the active choice would mean a third copy. Instead I move the block into one helper that takes the groups and an animate switch. The steps keep their order: the layout animation is still set after the click loop and before setAdapter, and only on the text path.

While I am rewriting performFiltering, I fix something it does wrongly today. It assigns mParentItemList and sets flag on the filter's worker thread, even though this adapter's rows are read on the main thread. The new performFiltering only reads the stored active choice into a local variable, so the whole pass uses one value, and returns the built list in FilterResults. Storing the query, setting flag for an empty query and assigning mParentItemList all happen in publishResults, which runs on the main thread. The flag ends up with the same value as before when the installation helper reads it, because the empty-query check now sits just ahead of it in the same method.

The existing edge cases have to keep their results. With no query and no active choice, the builder returns the grouping from initGroupsData as it is, including empty groups. That matches the present null and empty query paths. As soon as any criterion is in force, empty groups are dropped, every other group's children are narrowed, and groups with no match are dropped. That is what both present paths do for a non-empty query or any active value. A null query still clears the stored query without setting flag. An empty query still sets flag, so the next adapter's groups are not clicked through.

One behaviour changes on purpose. Today, clearing the search text after filter(true) shows every worker, because the text path ignores the state. Now it shows every active worker, grouped, with flag set. In the example that is G1 with rig-ETH1 and G2 with box. That is the point of the change, but it takes away the only way a user currently has to get the inactive workers back. So I add a public method that sets the active choice back to null and rebuilds the list with the current query, installed like filter(boolean) without the animation. Screens that want a "show all" option need to call it, which is why the task asks for that ability.

The comparison in the builder needs care. The stored choice is a Boolean, and I don't know whether getActive() returns a primitive or a boxed value. Comparing two Boolean objects with == would compare references. So I unbox the stored choice into a primitive before the loop and compare getActive() against that primitive, exactly as filter(boolean) compares against its primitive argument today. If getActive() is boxed, it is unboxed the same way it is now.

The query match moves into a small static helper. It still checks the worker's name and the nullable algorithm, ignoring case, and lower-cases the query once per pass instead of up to twice per worker. The "eth" keeps "rig-ETH1" example moves with it.

filter(boolean) keeps its trailing notifyDataSetChanged on the old adapter. The call is odd but harmless, and removing it is not part of this task. The new clearing method does the same, so the two behave alike. getFilteredListSize is not touched; it still reports the size of this adapter's mParentItemList, which both paths still assign.

Several comments become wrong and have to be updated. The header has to say the criteria combine and that replacement adapters carry them. The mRecyclerView note now covers every filtering path, not just two. The workerList note has to say that a new query replaces the old query but keeps the state choice. The ParentViewHolder note has to refer to the replacement adapter rather than to both filter paths. The new fields get their own notes saying where each is written.

Tests should pin down both orders of combining with the three-worker example above. They should also check that an empty query with no active choice still yields the full grouping with empty groups and sets flag, and that a null query clears the stored query without setting flag. They should check that clearing the active choice after filter(false) with query "rig" yields G1 with both rigs. Finally, a replacement adapter taken from the RecyclerView should apply the same criteria when filtered again.

@@ -2,10 +2,13 @@
  * Shows worker groups as an expandable list, with one parent row per WorkerGroups summary and one
  * child row per Worker bound through data binding. Before a child is bound, its share counts and
  * percentages are turned into display strings and stored on the Worker itself. The text filter
- * from getFilter and filter(boolean) both regroup workerList through Global.initGroupsData and
- * keep only the matching workers. Neither updates this adapter; each builds a new GroupsAdapter
- * and sets it on the attached RecyclerView. The flag field decides whether the new adapter's
- * groups stay as built or have each parent clicked once.
+ * from getFilter and the active-state filter from filter(boolean) both regroup workerList through
+ * Global.initGroupsData and keep only the workers that match every criterion currently in force,
+ * so a text query and an active-state choice narrow the list together instead of replacing each
+ * other. clearActiveFilter drops the active-state criterion and keeps the query. No path updates
+ * this adapter's rows; each builds a new GroupsAdapter that carries the criteria and sets it on
+ * the attached RecyclerView. The flag field decides whether the new adapter's groups stay as
+ * built or have each parent clicked once.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -46,14 +49,15 @@
     private final LayoutInflater inflater;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set only in onAttachedToRecyclerView, and both filtering paths call setAdapter on it, so the
+     * Set only in onAttachedToRecyclerView, and every filtering path calls setAdapter on it, so the
      * adapter must be attached before any filtering.
      */
     private RecyclerView mRecyclerView;
     private final Context context;
     /**
-     * Full, unfiltered worker list; every filter pass regroups from it, so a new query does not
-     * narrow the result of the last one.
+     * Full, unfiltered worker list; every filter pass regroups from it and applies the current
+     * query and active-state criteria together, so a new query replaces the last query but keeps
+     * the active-state choice, and the reverse.
      */
     private final List<Worker> workerList;
     /**
@@ -61,12 +65,34 @@
      * cleared. It is set to true by an empty text query and is passed on to each new adapter.
      */
     private Boolean flag;
+    /**
+     * Current text query, or null when none is in force. An empty query counts as none. It is
+     * updated on the main thread when text filter results are published and is passed on to each
+     * new adapter.
+     */
+    private String query;
+    /**
+     * Active state a worker must have to be kept, or null when workers are kept in either state.
+     * Set by filter(boolean), cleared by clearActiveFilter and passed on to each new adapter.
+     */
+    private Boolean activeFilter;
 
     public GroupsAdapter(Context context, List<ParentObject> parentItemList, List<Worker> workerList, Boolean flag) {
+        this(context, parentItemList, workerList, flag, null, null);
+    }
+
+    /**
+     * Used for replacement adapters so the criteria that produced parentItemList stay in force for
+     * the next filter pass made on the new adapter.
+     */
+    private GroupsAdapter(Context context, List<ParentObject> parentItemList, List<Worker> workerList,
+                          Boolean flag, String query, Boolean activeFilter) {
         super(context, parentItemList);
         this.context = context;
         this.workerList = workerList;
         this.flag = flag;
+        this.query = query;
+        this.activeFilter = activeFilter;
         inflater = LayoutInflater.from(context);
     }
 
@@ -318,72 +344,62 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // Every call regroups from workerList. A null query keeps the full grouping. An
-                // empty query also keeps it and sets flag, so the groups in the next adapter are
-                // not clicked through.
-                mParentItemList = Global.initGroupsData(context, workerList);
-                if (charSequence != null) {
-                    String value = charSequence.toString();
-                    if (value.isEmpty()) {
-                        flag = true;
-                    } else {
-                        List<ParentObject> krwl = new ArrayList<>();
-                        for (ParentObject parentObject : mParentItemList) {
-                            // Empty groups are dropped. Other groups keep only the workers whose
-                            // name or algorithm contains the query, ignoring case, and a group
-                            // with no match is dropped too. For example, the query "eth" keeps a
-                            // worker named "rig-ETH1".
-                            if (parentObject.getChildObjectList() != null && !parentObject.getChildObjectList().isEmpty()) {
-                                List<Object> childList = new ArrayList<>();
-                                for (Object childWorker : parentObject.getChildObjectList()) {
-                                    Worker worker = (Worker) childWorker;
-                                    if (worker.getWorker().toLowerCase().contains(value.toLowerCase()) ||
-                                            (worker.getAlgorithm() != null && worker.getAlgorithm().toLowerCase().contains(value.toLowerCase()))) {
-                                        childList.add(worker);
-                                    }
-                                }
-                                if (!childList.isEmpty()) {
-                                    // The group's child list is replaced in place by the matching
-                                    // workers before the group is kept.
-                                    parentObject.setChildObjectList(childList);
-                                    krwl.add(parentObject);
-                                }
-                            }
-                        }
-                        mParentItemList = krwl;
-                    }
-                }
-                results.values = mParentItemList;
+                // Every call regroups from workerList with this query and the active-state
+                // criterion in force when the pass starts. The field is read once so the whole
+                // pass uses one value. Nothing here touches mParentItemList or flag; both are
+                // only written in publishResults on the main thread.
+                String value = charSequence != null ? charSequence.toString() : null;
+                Boolean active = activeFilter;
+                results.values = buildFilteredGroups(value, active);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, @NonNull FilterResults filterResults) {
+                // The query is kept so the active-state filter can reapply it later. A null query
+                // clears it. An empty query clears it too and sets flag, so the groups in the next
+                // adapter are not clicked through.
+                if (charSequence == null) {
+                    query = null;
+                } else {
+                    query = charSequence.toString();
+                    if (query.isEmpty()) {
+                        flag = true;
+                    }
+                }
                 mParentItemList = (List<ParentObject>) filterResults.values;
                 if (mParentItemList != null) {
-                    // A new adapter replaces this one rather than being notified of changes. It
-                    // gets the filtered groups, the full workerList and the current flag.
-                    ExpandableRecyclerAdapter adapter = new GroupsAdapter(context, mParentItemList, workerList, flag);
-                    adapter.setCustomParentAnimationViewId(R.id.expendArrow);
-                    // If flag is true, it is cleared and the new adapter's groups are left as
-                    // built. Otherwise each position goes to the library's parent click handler,
-                    // the same as a tap on that row.
-                    if (flag) {
-                        flag = false;
-                    } else {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.onParentItemClickListener(i);
-                        }
-                    }
-                    // The layout animation is set before setAdapter so it plays for the new rows.
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_animation);
-                    mRecyclerView.setLayoutAnimation(controller);
-                    adapter.setParentClickableViewAnimationDefaultDuration();
-                    adapter.setParentAndIconExpandOnClick(false);
-                    mRecyclerView.setAdapter(adapter);
+                    // A new adapter replaces this one rather than being notified of changes.
+                    installAdapter(mParentItemList, true);
                 }
             }
         };
+    }
+
+    /**
+     * Builds a replacement adapter for groups that gets the full workerList and carries the
+     * current flag, query and active-state criterion, and sets it on the attached RecyclerView. If
+     * flag is true, it is cleared and the new adapter's groups are left as built. Otherwise each
+     * position goes to the library's parent click handler, the same as a tap on that row. When
+     * animate is true the layout animation is set before setAdapter so it plays for the new rows.
+     */
+    private void installAdapter(List<ParentObject> groups, boolean animate) {
+        ExpandableRecyclerAdapter adapter = new GroupsAdapter(context, groups, workerList, flag, query, activeFilter);
+        adapter.setCustomParentAnimationViewId(R.id.expendArrow);
+        if (flag) {
+            flag = false;
+        } else {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.onParentItemClickListener(i);
+            }
+        }
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_animation);
+            mRecyclerView.setLayoutAnimation(controller);
+        }
+        adapter.setParentClickableViewAnimationDefaultDuration();
+        adapter.setParentAndIconExpandOnClick(false);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -403,19 +419,59 @@
         }
     }
 
-    // Keeps only the workers whose active state matches the given one
+    // Keeps only the workers whose active state matches the given one, together with the current
+    // text query
     @SuppressLint("NotifyDataSetChanged")
     public void filter(boolean active) {
-        // Uses the same regrouping as the text filter, but keeps the workers whose getActive()
-        // equals active. Groups left with no workers are dropped.
-        mParentItemList = Global.initGroupsData(context, workerList);
+        // Uses the same regrouping as the text filter and keeps the workers whose getActive()
+        // equals active and that also match the current query. Groups left with no workers are
+        // dropped. The choice stays in force for later text queries.
+        activeFilter = active;
+        mParentItemList = buildFilteredGroups(query, activeFilter);
+        // Installs a replacement adapter with the same flag handling and settings as
+        // publishResults, but without the layout animation.
+        installAdapter(mParentItemList, false);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops the active-state criterion so workers in either state are shown again, still narrowed
+     * by the current text query, and installs the replacement adapter the same way
+     * filter(boolean) does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearActiveFilter() {
+        activeFilter = null;
+        mParentItemList = buildFilteredGroups(query, null);
+        installAdapter(mParentItemList, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups workerList and keeps the workers that match both the query and the active state.
+     * With no query (null or empty) and no active state the full grouping is returned as built,
+     * empty groups included. Otherwise empty groups are dropped, each other group's child list is
+     * replaced in place by its matching workers, and a group with no match is dropped too.
+     */
+    private List<ParentObject> buildFilteredGroups(String value, Boolean active) {
+        List<ParentObject> groups = Global.initGroupsData(context, workerList);
+        boolean hasQuery = value != null && !value.isEmpty();
+        if (!hasQuery && active == null) {
+            return groups;
+        }
+        String lowerValue = hasQuery ? value.toLowerCase() : null;
+        // The active state is unboxed once so workers are compared against a primitive.
+        boolean checkActive = active != null;
+        boolean wantActive = checkActive && active;
         List<ParentObject> krwl = new ArrayList<>();
-        for (ParentObject parentObject : mParentItemList) {
+        for (ParentObject parentObject : groups) {
             if (parentObject.getChildObjectList() != null && !parentObject.getChildObjectList().isEmpty()) {
                 List<Object> childList = new ArrayList<>();
                 for (Object childWorker : parentObject.getChildObjectList()) {
                     Worker worker = (Worker) childWorker;
-                    if (worker.getActive() == active) {
+                    if ((lowerValue == null || matchesQuery(worker, lowerValue))
+                            && (!checkActive || worker.getActive() == wantActive)) {
                         childList.add(worker);
                     }
                 }
@@ -425,29 +481,21 @@
                 }
             }
         }
-        mParentItemList = krwl;
-        // Installs a replacement adapter with the same flag handling and settings as
-        // publishResults, but without the layout animation.
-        ExpandableRecyclerAdapter adapter = new GroupsAdapter(context, mParentItemList, workerList, flag);
-        adapter.setCustomParentAnimationViewId(R.id.expendArrow);
-        if (flag) {
-            flag = false;
-        } else {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.onParentItemClickListener(i);
-            }
-        }
-        adapter.setParentClickableViewAnimationDefaultDuration();
-        adapter.setParentAndIconExpandOnClick(false);
-
-        mRecyclerView.setAdapter(adapter);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Holds the parent row views; expendArrow is the view both filter paths register as the custom
-     * animation view and the one row taps are passed to.
+        return krwl;
+    }
+
+    /**
+     * True when the worker's name or algorithm contains lowerValue, ignoring case; lowerValue must
+     * already be lower case. For example, the query "eth" keeps a worker named "rig-ETH1".
+     */
+    private static boolean matchesQuery(Worker worker, String lowerValue) {
+        return worker.getWorker().toLowerCase().contains(lowerValue) ||
+                (worker.getAlgorithm() != null && worker.getAlgorithm().toLowerCase().contains(lowerValue));
+    }
+
+    /**
+     * Holds the parent row views; expendArrow is the view every replacement adapter registers as
+     * the custom animation view and the one row taps are passed to.
      */
     public static class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
 
